The keyer tests check timing at only one pair of speeds (20/20 and 20/10 wpm), never check a dash or an empty list, and never let a queue play to its end. A mistake that only shows at other character speeds, in multi-word text, or when two lists play back to back would pass unnoticed. The conversion test also never checks how letters and words are laid out in printed text. Extend the suite to cover timing at other speeds, several words, dashes and empty input, uninterrupted playback in order, and the printed spacing of letters and words.

The suite has three tests. The conversion test checks "A", "E E" and the printed form of "A 2#". The duration test builds default settings, confirms 20/20 wpm and 600 Hz, and checks that "PARIS " lasts 3 s at equal speeds and 6 s once effectiveSpeed drops to 10. It also checks that a single DOT still lasts 1.2 / 20 s. The playback test enqueues an empty list, "E" and "T", and stops the keyer from the listener on the second report, so only one dot should reach the track.

The weakness is that each behaviour is pinned at one point only. Every timing assertion uses a character speed of 20, so a keyer that hard-coded 20 wpm for tones, or that worked out the dot length from the wrong field, would still pass. PARIS is a single word, so nothing checks that the gaps stretch on every word of longer text. The only tone checked is a DOT, so a wrong dash ratio would also pass. On the playback side, the only path tested ends in stop(). Nothing shows that two queued lists both sound, in order, with a letter space between them when nobody interrupts. In the conversion test, printed text is checked only for a one-letter word beside a one-letter digit word, so the space between letters inside a word is never seen.

I want to add cases, not rework the existing ones. Their values are the PARIS reference the rest rests on. So I extend the conversion test in place, add an empty-list check at the end of the existing duration test, and add two new tests. One covers timing at a different character speed. The other covers playback without stop. The header comment gets a matching sentence.

For conversion, "T" should give DASH then LETTER_SPACE, the mirror of "A". "SOS" should print as "... --- ...". The existing expected string ".- / ..---" shows that codes are printed as dots and dashes, that words are parted by " / ", and that the trailing letter space is trimmed. From that format, letters inside a word should be parted by a single blank. "E E" should then print as ". / .". That last case ties the symbol list the test already checks to its printed form.

For timing, I use 25 wpm for both speeds. PARIS should take 60 / 25 = 2.4 s, and a lone DASH should take three dots, 3 × 1.2 / 25 = 0.144 s. The present test would accept a keyer that returned 3 s and 0.06 s here. Then I lower effectiveSpeed to 15 on the same shared settings object, as the existing test does with 10. PARIS should stretch to 60 / 15 = 4 s, and "PARIS PARIS " should take 8 s, twice as long, because each word's gaps stretch the same way. The DASH should still take 0.144 s, since tones keep the character speed. A middle effective speed matters because a keyer could get the 20/10 case right through a special case for halving and still go wrong between the speeds. An empty list should take 0 s at the default speeds. An empty list is already a legal input to enqueue, so its length should be pinned too.

For playback, the new test builds Tones before the Keyer, as the existing one does, so the PCM is recorded. It hooks a listener that only counts down a latch of two, then enqueues "E" and "T". After the latch releases within 2 s, tones.await(". -", 1.2 / 20) should return ". -". The existing test's comment already names that string as what a dash after the dot reads as. Today no test shows that the second list sounds when no stop intervenes. With stop, only "." is heard. Without it, both symbols appear, dot first. I use the same two-second timeout and the same dot length argument as the existing test, so the two playback tests differ in whether stop() is called and in the leading empty list.

Edge cases I keep in mind: the listener may run for a list before or after it has sounded. Waiting on the latch and then on tones.await covers both orders. An extra report would only call countDown on a latch already at zero, which is harmless. The shared settings object is mutated after the first Keyer is built, and the existing test does the same, so new Keyer instances read the current fields. All new calls are ones the file already makes: Morse.textToSymbols, Morse.asList, Morse.symbolsToText, Keyer.getDuration, enqueue, the listener field, and Tones.await. Collections is already imported, so the empty list needs no new import.

Nothing in production code changes. The suite simply pins character-speed scaling, per-word stretching, dash length, zero length for empty input, in-order playback without stop, and the printed spacing of letters and words. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the conversion in Morse and for Keyer: PARIS timing at equal and lower
- * effective speeds, and playback that reports each queued list and stops from the listener. Tones,
+ * effective speeds, at other character speeds and over several words, and playback that reports
+ * each queued list, plays the queue in order and stops from the listener. Tones,
  * made before the keyer, records the PCM the keyer writes so the sound can be checked as dots and
  * dashes.
  */
@@ -36,6 +37,10 @@
         // '#' has no code and vanishes, the blank's word space prints as " / ", and the trailing
         // letter space is trimmed.
         assertEquals(".- / ..---", Morse.symbolsToText(Morse.textToSymbols("A 2#")));
+        assertEquals(Morse.asList(DASH, LETTER_SPACE), Morse.textToSymbols("T"));
+        // Letters inside a word are parted by one blank, words by " / ".
+        assertEquals("... --- ...", Morse.symbolsToText(Morse.textToSymbols("SOS")));
+        assertEquals(". / .", Morse.symbolsToText(Morse.textToSymbols("E E")));
     }
 
     @Test
@@ -54,6 +59,28 @@
         assertEquals(60.0 / 10, new Keyer(settings).getDuration(paris), 1e-9);
         // Tones keep the character speed.
         assertEquals(1.2 / 20, new Keyer(settings).getDuration(Morse.asList(DOT)), 1e-9);
+        // An empty list takes no time.
+        assertEquals(0.0, new Keyer(new KeyerSettings(null)).getDuration(Collections.<Timing>emptyList()), 1e-9);
+    }
+
+    @Test
+    public void durationFollowsCharacterSpeedAndStretchesEveryWord() {
+        KeyerSettings settings = new KeyerSettings(null);
+        settings.characterSpeed = 25;
+        settings.effectiveSpeed = 25;
+        List<Timing> paris = Morse.textToSymbols("PARIS ");
+        // At equal speeds of 25 wpm PARIS is 50 dots of 0.048 s, 2.4 s, and a dash is three dots.
+        assertEquals(60.0 / 25, new Keyer(settings).getDuration(paris), 1e-9);
+        assertEquals(3 * 1.2 / 25, new Keyer(settings).getDuration(Morse.asList(DASH)), 1e-9);
+
+        settings.effectiveSpeed = 15;
+        // Between the two speeds the gaps stretch until PARIS takes 4 s, and each further word
+        // stretches the same way.
+        assertEquals(60.0 / 15, new Keyer(settings).getDuration(paris), 1e-9);
+        assertEquals(2 * 60.0 / 15,
+                new Keyer(settings).getDuration(Morse.textToSymbols("PARIS PARIS ")), 1e-9);
+        // The dash keeps the character speed.
+        assertEquals(3 * 1.2 / 25, new Keyer(settings).getDuration(Morse.asList(DASH)), 1e-9);
     }
 
     @Test
@@ -75,4 +102,18 @@
         // A single dot at 20 wpm; a dash after it would read ". -".
         assertEquals(".", tones.await(".", 1.2 / 20));
     }
+
+    @Test
+    public void queuedListsPlayInOrderWhenNotStopped() throws Exception {
+        Tones tones = new Tones();
+        Keyer keyer = new Keyer(new KeyerSettings(null));
+        // "E" and "T" are each reported; nothing stops the keyer this time.
+        CountDownLatch keyed = new CountDownLatch(2);
+        keyer.listener = k -> keyed.countDown();
+        keyer.enqueue(Morse.textToSymbols("E"));
+        keyer.enqueue(Morse.textToSymbols("T"));
+        assertTrue(keyed.await(2, TimeUnit.SECONDS));
+        // The dot sounds first, then the dash after the letter space.
+        assertEquals(". -", tones.await(". -", 1.2 / 20));
+    }
 }
